The weekday labels above the calendar always appear in Chinese, even when the rest of the screen's text is translated. They should follow the app's language like the other user-facing text. Chinese users, and languages without translated day names, should keep today's labels.

Each cell of the week header draws `dayOfWeek.toChineseWeekLabel()` directly, so the app's language never influences the label. The header comment even records this as an exception: all user-facing text goes through `localized()` except the weekday labels. A user reading the app in English therefore gets a calendar whose column titles are still Chinese.

The smallest fix would be to wrap the existing label in `localized()`. I prefer not to, because `localized()` takes the Chinese source text as its key, and the short label is probably a bare character such as 日, which can also mean "day". Full names such as 周日 are unambiguous keys. I also considered `DayOfWeek.getDisplayName` with the device locale, but the app's language may be chosen separately from the device's, and the header could then disagree with the text around it.

Full names alone would change what Chinese users see, so I compare the result with the key. If `localized()` returns the key unchanged, the cell keeps `toChineseWeekLabel()`; otherwise it shows the translation. For `MONDAY`, the present code draws the Chinese label in every language. With the new code, if `localized("周一")` returns "Mon", the cell shows "Mon"; if it returns "周一", the cell shows the same label as today. This relies on `localized()` returning its argument for Chinese and for missing entries, which is probably so but has to be checked.

The translation table also needs entries for the seven names, preferably short abbreviations because each cell is only a seventh of the row. Without them the labels would simply stay as they are. The calendar screen passes `weekHeader` as its `daysOfWeekHeader`, and the slot's type does not change, so that call needs no adjustment. The header comment has to drop its exception and describe the fallback instead. A test should pin down a translated day, a day whose key comes back unchanged, and that all seven days map to their own names.

@@ -2,8 +2,8 @@
  * Supplies ready-made composable lambdas for a device growth screen: calendar slots, a sheet
  * explaining brushing statuses, and goal and reward pieces. Each value is a slot handed to another
  * composable, and its receiver type (ColumnScope, BoxScope or none) decides where it may be
- * placed. None of them keep state, and all user-facing text except the weekday labels goes through
- * localized().
+ * placed. None of them keep state, and all user-facing text goes through localized(). The weekday
+ * labels fall back to toChineseWeekLabel() when localized() returns the Chinese day name as is.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -53,7 +53,20 @@
                 val dayOfWeek = week.get(ordinal)
                 // Each cell takes its share of the width still left in the row.
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth(1f / (7 - ordinal))) {
-                    Text(text = dayOfWeek.toChineseWeekLabel(), color = CalendarMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 20.sp)
+                    // Full day names are the keys, since a bare "日" could also mean "day".
+                    val dayName = when (dayOfWeek) {
+                        DayOfWeek.MONDAY -> "周一"
+                        DayOfWeek.TUESDAY -> "周二"
+                        DayOfWeek.WEDNESDAY -> "周三"
+                        DayOfWeek.THURSDAY -> "周四"
+                        DayOfWeek.FRIDAY -> "周五"
+                        DayOfWeek.SATURDAY -> "周六"
+                        DayOfWeek.SUNDAY -> "周日"
+                    }
+                    val translated = localized(dayName)
+                    // An unchanged name means Chinese or no translation, so the short label stays.
+                    val label = if (translated == dayName) dayOfWeek.toChineseWeekLabel() else translated
+                    Text(text = label, color = CalendarMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 20.sp)
                 }
             }
         }
